There is no way to clear every download at once. A "delete all downloads" action has to read the list and then delete one downpath at a time, with a lookup and a delete for each row. When several rows share a downpath, only one of their saved files is removed and the others stay on disk. We need one call that removes every saved file, empties the log and reports how many records it cleared.

Today the class has two deletion paths, and both work by downpath. The single-path overload looks up one row with `querySingleByDownpath` and deletes that row's `savepath` if the file exists. It then runs a `Delete` for every row with that downpath. The list overload does the same for each path in turn. To wipe everything, a caller has to call `queryAll` first, which already deletes rows whose files are gone as it goes. Then it collects the downpaths and passes them back in. That is a select plus a delete per record. Worse, `executeSingle` gives only one row per downpath, so if two rows share a downpath but point at different saved files, the second file is never deleted and is left with no row pointing to it.

I want a static `deleteAll` that goes straight to the table. It reads every row with the existing private `queryAllLogs`, deletes each row's file if it exists, then runs one `new Delete().from(FileDownloadedLog.class).execute()` with no where clause. That uses the same ActiveAndroid query builder the class already uses. I don't want to loop over `deleteByDownpath(List)`, because that keeps the one-file-per-downpath gap and the extra per-row queries. I also don't want to build it on `queryAll`, because that already deletes rows partway through and returns only the rows whose files exist, so the count would be wrong. The method returns the number of rows it read, so a screen can say how many records were cleared.

On edge cases: the comment in `queryAll` warns that `new File(null)` throws. A whole-table wipe should not fail halfway because one old row has no `savepath`, so rows with a null path skip the file step. They are still removed by the final delete. Missing files are skipped in the same way `exists()` is used elsewhere. An empty table gives 0 and still runs a harmless delete. The header comment describes the deletion behaviour, so it needs a sentence for the new method. The existing methods and their callers stay as they are.

For example, take two rows with downpath u. One has savepath /a.mp3, which exists. The other has /b.mp3, which also exists. `deleteByDownpath("u")` deletes only the file of the row `executeSingle` returns, say /a.mp3. It removes both rows, and /b.mp3 stays on disk. With `deleteAll()`, both files are deleted, the table is empty, and the return value is 2. For a second table with one row whose file was already removed, `deleteAll()` deletes no file, clears the row and returns 1.

A test should save three logs through `saveFileDownloadedLog`, including two with the same downpath. It should call `deleteAll`, then check that the return value is 3, that `queryAll()` is empty, and that none of the saved files exist any more.

@@ -3,6 +3,8 @@
  * saved file (savepath), and keeps rows and files in step. queryAll returns the records newest
  * first by date and removes any row whose file is gone, so reading the list also cleans the table.
  * Both deleteByDownpath overloads delete the saved file and then every row with that downpath.
+ * deleteAll deletes the saved file of every row, whatever its downpath, and then empties the
+ * table in one statement.
  */
 package com.talsaro.android.KidApp.models.entity;
 
@@ -143,4 +145,25 @@
         }
     }
 
+    /**
+     * Deletes the saved file of every row and then every row in the table.
+     * Rows whose file is already gone, or whose savepath is null, are still removed.
+     *
+     * @return the number of rows that were in the table
+     */
+    public static int deleteAll() {
+        List<FileDownloadedLog> data = queryAllLogs();
+        for (FileDownloadedLog log : data) {
+            if (log.savepath == null) {
+                continue;
+            }
+            File file = new File(log.savepath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        new Delete().from(FileDownloadedLog.class).execute();
+        return data.size();
+    }
+
 }
